The changelog card on the updates screen always prints every release from 1.0.42 back to 1.0.29, and it gets longer with each version. Someone who wants to know what changed lately gets a wall of text, mostly about old builds. Show only the three newest releases at first, and let the user open and close the older ones from inside the card. An opened history should stay open when the device is rotated. Keep the wording and the newest-first order of all entries, so the full history can still be read on demand.

The changelog card is a flat run of `Text` calls, one per release, from 1.0.42 down to 1.0.29. That makes fourteen entries, all drawn every time the card is composed, with no condition around any of them. Nothing in the card separates what is recent from what is history, so the entry a user most likely came for has the same weight as one that is thirteen releases old. The list can only grow, because the way to document a release today is to put one more `Text` on top.

The content itself is fine, and I do not want to cut it. Deleting old entries would fix the length, but it would also throw away the only place in the card where those notes can be read. What is missing is a default that favours the recent entries and a way to ask for the rest. So 1.0.42, 1.0.41 and 1.0.40 stay as they are, and the eleven entries from 1.0.39 to 1.0.29 appear only when the user opens them. Three is a judgement call: it covers someone who skipped an update or two and still keeps the card short.

The open or closed flag belongs to the screen, not to `UpdatesViewModel`. The model deals with the update itself, while this flag is pure presentation and nothing outside the card has a reason to know it. The header comment already says that user actions reach the model only through the check, download and install callbacks, and keeping the flag local leaves that true. The same comment also says the screen keeps nothing but its scroll position, which stops being true, so it has to mention the new piece of state.

For the flag I use `rememberSaveable` instead of plain `remember`. With `remember`, a rotation that recreates the activity would reset it to false, and someone halfway through the old entries would see them vanish. A Boolean can be saved without a custom saver, so this costs nothing extra. I declare it inside the card's content, next to the only code that reads it. That is legal because the content already calls composables such as `Text`.

The older entries move into a private top-level list of strings, `olderChanges`, and the card loops over it when the flag is true. I could wrap the eleven `Text` calls in an `if` instead, but then the card body stays mostly prose and the logic around the button is hard to spot. A single list for all fourteen entries, with the first three taken from it, is the other obvious choice. It would give one place to edit per release, at the price of restating the three recent lines for no visible gain. I accept the small cost that a new release means moving the oldest visible entry into the list, and I write that rule in the comment above it.

The button goes between the recent entries and the older ones. If it came after the older entries, opening them would push it down past eleven entries, and closing them again would mean scrolling to find it. Placed above them, it keeps its position in the card while the content below it opens and closes. Its label follows the flag: it offers to show the older releases when they are closed and to hide them when they are open. A `TextButton` suits this, since it is a reading aid and should not compete with the buttons for real update actions.

Take a first visit. Under the present lines the card draws fourteen entries, ending with 1.0.29. Under the new lines `showOlder` starts as false, so the card draws 1.0.42, 1.0.41 and 1.0.40, then the button labelled "عرض الإصدارات الأقدم", and stops. After one tap the flag is true, the label becomes "إخفاء الإصدارات الأقدم", and the eleven strings follow from 1.0.39 to 1.0.29, so the same fourteen entries are there in the same order. A second tap returns to the short form.

Closing the list while scrolled far down makes the content shorter, and the scroll state should clamp to the new maximum, so no extra handling is needed there. The older entries are emitted as direct children of the card, just as they are now, so whatever spacing the card applies between its children should apply to them too. I leave out any animation, because an instant change is enough for static text.

A Compose UI test should pin down four things. On first display the 1.0.40 entry exists and the 1.0.39 entry does not. After a tap on the button both 1.0.39 and 1.0.29 exist and the label has changed. After a second tap they are gone again. Finally, with the list open, a saved-state restore must bring it back open, since that is the one behaviour a later switch to plain `remember` would break silently.

@@ -3,8 +3,9 @@
  * card shows the current version, a status message and a busy bar while a check runs. Once the
  * model exposes an update, a second card shows its notes, download progress and one action button.
  * User actions go back to the model only through the check, download and install callbacks, and
- * the screen itself keeps nothing but its scroll position. A fixed changelog card closes the
- * screen.
+ * the screen itself keeps nothing but its scroll position and whether the older changelog entries
+ * are open. A changelog card with fixed text closes the screen; it shows the newest releases and
+ * opens the older ones on request.
  */
 package com.ralviria.storemanager.ui.screens
 
@@ -20,8 +21,12 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +34,23 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ralviria.storemanager.ui.components.ScreenFrame
 import com.ralviria.storemanager.ui.components.SectionCard
+
+// Changelog entries that stay closed until the user asks for them, newest first. When a release is
+// added to the changelog card, the oldest entry still written there moves to the top of this list,
+// so the card keeps showing three.
+private val olderChanges = listOf(
+    "1.0.39: نظام تنقل صورة موحد لكل الأصناف.",
+    "1.0.38: شريط سفلي صغير ونقل الصنف إلى وردية/يوم متطابق.",
+    "1.0.37: نقل الأصناف، صورة لكل صنف، ورش إضافية، وعكس زر البحث.",
+    "1.0.36: إصلاح واجهة الحضور والمنسقين.",
+    "1.0.35: إصلاح الأرشفة وقاعدة البيانات.",
+    "1.0.34: البحث يبدأ بالنسخة المحلية ويدمج نتائج الأرشيف بعد إضافته.",
+    "1.0.33: تحسين التنعيم وإضافة الضغط على المخطط للتمدد واختيار الأيام السابقة.",
+    "1.0.32: شريط متحرك أكثر انسيابية.",
+    "1.0.31: تسهيل اختيار الحالات وإصلاح توجيه الشريط المتحرك.",
+    "1.0.30: معلومة لكل حالة ووضع سريع بضغطتين.",
+    "1.0.29: إصلاح قائمة التحديثات."
+)
 
 @Composable
 fun UpdatesScreen(onBack: () -> Unit, model: UpdatesViewModel = hiltViewModel()) {
@@ -65,23 +87,23 @@
                     else Button(onClick = model::install, modifier = Modifier.fillMaxWidth()) { Text("تثبيت") }
                 }
             }
-            // These entries are fixed text, newest first, and are not tied to currentVersion or to
+            // The three newest entries are always shown, and the older ones wait behind the button.
+            // All of them are fixed text, newest first, and are not tied to currentVersion or to
             // the fetched update.
             SectionCard("سجل التغييرات") {
+                // Saveable, so an opened history stays open when the device is rotated.
+                var showOlder by rememberSaveable { mutableStateOf(false) }
                 Text("1.0.42: الأصناف الإجمالية باتجاه واحد وتصغير التواريخ المعكوسة.")
                 Text("1.0.41: ضغط المخطط والأداء السريع على Xiaomi/HyperOS.")
                 Text("1.0.40: استلام وتحويل الأصناف ضمن وردية BB/WW/BD/WD.")
-                Text("1.0.39: نظام تنقل صورة موحد لكل الأصناف.")
-                Text("1.0.38: شريط سفلي صغير ونقل الصنف إلى وردية/يوم متطابق.")
-                Text("1.0.37: نقل الأصناف، صورة لكل صنف، ورش إضافية، وعكس زر البحث.")
-                Text("1.0.36: إصلاح واجهة الحضور والمنسقين.")
-                Text("1.0.35: إصلاح الأرشفة وقاعدة البيانات.")
-                Text("1.0.34: البحث يبدأ بالنسخة المحلية ويدمج نتائج الأرشيف بعد إضافته.")
-                Text("1.0.33: تحسين التنعيم وإضافة الضغط على المخطط للتمدد واختيار الأيام السابقة.")
-                Text("1.0.32: شريط متحرك أكثر انسيابية.")
-                Text("1.0.31: تسهيل اختيار الحالات وإصلاح توجيه الشريط المتحرك.")
-                Text("1.0.30: معلومة لكل حالة ووضع سريع بضغطتين.")
-                Text("1.0.29: إصلاح قائمة التحديثات.")
+                // The button sits above the older entries, so it keeps its place in the card while
+                // they open and close below it.
+                TextButton(onClick = { showOlder = !showOlder }, modifier = Modifier.fillMaxWidth()) {
+                    Text(if (showOlder) "إخفاء الإصدارات الأقدم" else "عرض الإصدارات الأقدم")
+                }
+                if (showOlder) {
+                    olderChanges.forEach { Text(it) }
+                }
             }
         }
     }
